The tab labels of SwitchView go stale and depend on call order. A new text passed to setLeftText or setRightText does not appear until the next count arrives, and a count given before its text fails on an unresolved resource. A language change that the activity handles itself leaves the old wording, and a null left count prints the word "null". Each label should always show the latest text and count, in either order, and a null left count should read like an empty one. A text with no count yet must still leave its label alone.

Each label is built from two inputs, a string resource and a count, but only one of them ever triggers drawing. setLeftText and setRightText do nothing except store an id in leftTextRes or rightTextRes. The label is formatted and written only inside the String versions of setLeftTabNum and setRightTabNum, and those do not keep the count they were given. Once such a call returns, the view no longer knows which number it is showing.

That explains the stale label. Suppose the left resource reads "All %s" and a caller passes "7": the tab shows "All 7". If the caller then hands setLeftText a resource reading "Friends %s", the tab still shows "All 7", because nothing formats again. The new wording turns up only when somebody sends another count, which may be much later or never. The view cannot repair this by itself today, since the 7 is gone.

The reverse order is worse. Both id fields are plain ints that start at zero, and the comment above them admits that a zero id cannot be resolved. Calling setRightTabNum("5") before setRightText therefore ends in a resource lookup failure inside getString instead of a label. A count often comes from work that finishes in its own time, so making every caller guarantee the order is a fragile rule for a widget to impose.

The third gap is a configuration change. When an activity handles a locale change itself, its views survive and the text already written into leftTab and rightTab stays in the old language. The ids are still right and would resolve to the new wording, but no code here looks them up again. For an activity that is recreated this does not matter, because the view is built afresh.

The fourth is a mismatch between the two sides. setRightTabNum treats null as "no count" and passes three empty strings, while setLeftTabNum passes its argument straight to String.format. With "All %s", a null gives "All null" on screen. Nobody wants that text, and the right tab already shows what null ought to mean. An empty left count gives "All " today, so null should simply give the same.

The first three come from the same missing piece of state, so I want the view to remember the last count for each side and to have one place per side that draws the label from what is stored. The count setters store and then redraw; the text setters store and then redraw; a configuration change redraws both. With that, the order of calls stops mattering.

Null is a legitimate count on the right, so a null field cannot also mean that no count has been given. I keep a separate boolean per side for that. The distinction matters because callers set both texts and then ask areTabsValid before they go on. If storing a text alone filled in the label, the answer could change for them. So a text without any count leaves the label exactly as it is, as today.

The other condition for drawing is a nonzero id. With the new code, setRightTabNum("5") on a fresh view stores "5", sees that rightTextRes is zero and returns quietly. When setRightText then supplies a resource reading "Business %s%s%s", the label becomes "Business (5)". Passing zero as a text after a count also does nothing visible: the last label stays, which is what happens at that moment today.

I considered having setLeftText and setRightText reject late calls, or documenting the order more loudly. Neither helps a caller that learns the count first, and the current comment already is the documentation. I also considered reading the number back out of the displayed text, but that would mean parsing a translated string. Keeping the raw count is simpler and exact.

I am not folding the two sides into one shared formatter. The left resource takes a single argument, while the right one takes an opening bracket, the count and a closing bracket. A common routine would need to know which shape it is dealing with, and the resources would still differ. Two short methods keep the formatting calls as they are, so every non-null count yields the same text as before, including the empty string, which still leaves a pair of brackets on the right.

For the callers I know of, the outcome should hold. VCardSearchActivity passes an empty string on the left, which is formatted as now. VoipSearchActivity and ContactRefreshTask pass null on the right, which still means no number and no brackets. If one of them sets the same text again after a count, the redraw produces the identical label.

Two small shifts deserve care. A text setter may now write to a TextView, so once a count is known it has to run on the main thread; the count setters already carry that requirement, and callers probably set texts during activity setup anyway. Also, a bad resource id given after a count now fails in the text setter rather than at the next count. That is nearer to the mistake, so I accept it.

In onConfigurationChanged I call super first and then redraw both sides. By then the resources behind getContext() should answer for the new configuration. The same two conditions protect this path, so a side that never received a count, or has no text yet, is skipped. Any code that writes directly into leftTab or rightTab after a count would be overwritten here; I doubt that anyone does, but it should be checked.

Tests should pin the behaviour from the outside. Count then text and text then count must give the same label on both sides. A second text after "7" must show the new wording with 7. A null left count must equal the empty-string result and never contain "null", while a null right count shows no brackets. A text alone must not touch the label. Finally, dispatching a configuration with another locale should change the wording and keep the number.

@@ -2,8 +2,9 @@
  * A two-tab switch. Clicks on each tab layout go to listener objects, while switchToTab records
  * the chosen index, swaps the tab backgrounds and selected states, and notifies an optional
  * SwitchSelectionListener. Tab labels come from string resources stored by setLeftText and
- * setRightText, with a count formatted in by the setLeftTabNum and setRightTabNum overloads. A
- * left badge shows a separate number.
+ * setRightText, with a count formatted in by the setLeftTabNum and setRightTabNum overloads. Text
+ * and count may arrive in either order: the view remembers both and redraws a label when either
+ * one is set or the configuration changes. A left badge shows a separate number.
  */
 package com.dormeren.smartms.ui.view.contact;
 
@@ -11,6 +12,7 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -42,11 +44,23 @@
     public boolean rightTabEnabled = true;
     public SwitchSelectionListener switchListener;
     /**
-     * Resource ids used as format strings. They must be set through setLeftText or setRightText
-     * before the matching set*TabNum call, because a zero id cannot be resolved.
+     * Resource ids used as format strings, set through setLeftText and setRightText. Zero means
+     * that no text has been given yet; the label is then left alone until one arrives.
      */
     public int leftTextRes;
     public int rightTextRes;
+    /**
+     * The counts last passed to setLeftTabNum and setRightTabNum, kept so that a label can be
+     * formatted again without the caller. Null is a valid value and means "show no count".
+     */
+    private String leftNum;
+    private String rightNum;
+    /**
+     * Whether a count, null included, was ever given. Until then a label keeps the text it has, so
+     * that storing a resource id alone does not fill it in.
+     */
+    private boolean leftNumGiven;
+    private boolean rightNumGiven;
 
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -134,8 +148,13 @@
         setLeftTabNum(String.valueOf(newTabNumber));
     }
 
+    /**
+     * Stores the format string of the left label. The label changes at once if a count has been
+     * given before, otherwise with the first call to setLeftTabNum.
+     */
     public void setLeftText(int leftText) {
         leftTextRes = leftText;
+        refreshLeftLabel();
     }
 
     public void setMGMView() {
@@ -150,27 +169,65 @@
         setRightTabNum(String.valueOf(newTabNumber));
     }
 
+    /**
+     * Stores the format string of the right label. The label changes at once if a count has been
+     * given before, otherwise with the first call to setRightTabNum.
+     */
     public void setRightText(int rightText) {
         rightTextRes = rightText;
-    }
-
+        refreshRightLabel();
+    }
+
+    /**
+     * Shows the count in the left label, or remembers it until setLeftText supplies the text. Null
+     * reads the same as an empty count.
+     */
     public void setLeftTabNum(final String newTabNumber) {
+        leftNum = newTabNumber;
+        leftNumGiven = true;
+        STWLoggerHelper.LOGGER.v(Pair.create("SwitchView", "setLeftTabNum"), "CUSTOM_VIEW", "Left count is " + newTabNumber);
+        refreshLeftLabel();
+    }
+
+    /**
+     * Shows the count in the right label, or remembers it until setRightText supplies the text.
+     * Null leaves out the count together with its brackets.
+     */
+    public void setRightTabNum(final String newTabNumber) {
+        rightNum = newTabNumber;
+        rightNumGiven = true;
+        STWLoggerHelper.LOGGER.v(Pair.create("SwitchView", "setRightTabNum"), "CUSTOM_VIEW", "Right count is " + newTabNumber);
+        refreshRightLabel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a language change itself keeps this view, so the labels have to
+        // be read from the resources again.
+        refreshLeftLabel();
+        refreshRightLabel();
+    }
+
+    private void refreshLeftLabel() {
+        if (!leftNumGiven || leftTextRes == 0) {
+            return;
+        }
         // The count replaces the placeholder in the left label resource. For example, "7" fills a
         // single %s.
-        String str = String.format(getContext().getString(leftTextRes), newTabNumber);
-        STWLoggerHelper.LOGGER.v(Pair.create("SwitchView", "setLeftTabNum"), "CUSTOM_VIEW", "Left count is " + newTabNumber);
-        leftTab.setText(str);
-    }
-
-    public void setRightTabNum(final String newTabNumber) {
-
+        String count = (leftNum == null) ? "" : leftNum;
+        leftTab.setText(String.format(getContext().getString(leftTextRes), count));
+    }
+
+    private void refreshRightLabel() {
+        if (!rightNumGiven || rightTextRes == 0) {
+            return;
+        }
         // The right label resource is given three arguments. With a count of 5 they are "(", "5",
         // ")"; with null, all three are empty, so the label shows no count and no brackets.
-        String str = (newTabNumber == null)
+        String str = (rightNum == null)
                 ? getContext().getString(rightTextRes, "", "", "")
-                : getContext().getString(rightTextRes, "(", newTabNumber, ")");
-
-        STWLoggerHelper.LOGGER.v(Pair.create("SwitchView", "setRightTabNum"), "CUSTOM_VIEW", "Right count is " + newTabNumber);
+                : getContext().getString(rightTextRes, "(", rightNum, ")");
         rightTab.setText(str);
     }
 }
